The advisers' ideas list cannot really be refreshed. Pulling down does nothing: no request is made and nothing calls onRefreshComplete, so the indicator may keep spinning. Once a short page arrives, every pull is switched off, so the list can never be reloaded. The page number also moves forward before a "load more" request, so a request with no usable reply silently skips a page. Pull-down should reload from page 1 and replace what is shown. Pull-up should ask for the page after the last one actually shown. Reaching the end should stop only further loading, not reloading.

Today the screen keeps one counter, `page`, documented as the page number for the next request. It starts at 1, `getDatas` sends it with `REQUEST_TOUGU_IDEA_LIST`, and `onPullUpToRefresh` does `page++` before calling `getDatas` again. `requestSuccess` always calls `listView.onRefreshComplete()`. It parses the reply, and on a non-null result it creates the adapter the first time and appends on every later reply. If the page has fewer than 10 items, it sets the mode to `PullToRefreshBase.Mode.DISABLED`.

This gives three concrete problems. First, `onPullDownToRefresh` has an empty body. If the layout lets the user pull down, no request goes out, and nothing on that path calls `onRefreshComplete`, so the indicator would probably stay up. Second, `DISABLED` turns off both directions. A short first page therefore freezes the list for good, with no way to see newer ideas short of leaving the screen. Third, `page++` happens before the request. If a "more" request brings back nothing that parses, the counter has already moved on, and the next pull-up asks for the page after the missing one.

I want `page` to mean the last page that is really shown, and I want replies to say for themselves what kind they are. I keep `REQUEST_TOUGU_IDEA_LIST` for "page 1, replace everything", used for the initial load and for pull-down. I add a second request code, 1112, for "the next page, append". Each reply is then handled by its own branch in `requestSuccess`, so a refresh reply and a more reply can never be mistaken for each other. I choose this over a single request code with a flag like "is refreshing". A flag set at request time would stay set forever if a reply never reaches `requestSuccess`. A request code, by contrast, travels with the reply.

For the append branch I also need to know which page the reply belongs to. `loadMoreDatas` records `page + 1` in a field before asking, and leaves `page` alone. When the more reply arrives, it is applied only if that recorded page still equals `page + 1` and an adapter exists. Only then does `page` advance to the recorded value. A pull-down reply sets `page` back to 1 and clears the recorded page. So a more reply that was sent before a refresh, but lands after it, is dropped and not glued onto the fresh first page. If the more reply lands before the refresh reply, it is appended to the old list, which is still correct at that moment, and the refresh reply then replaces everything.

The refresh branch always builds a new `TouGuIdeaAdapter` and calls `listView.setAdapter`. I do this rather than adding a "replace items" method to the adapter. The only mutator this file already uses on it is `addDatas`. The constructor plus `setAdapter` is exactly what the first load already does, so I reuse that path instead of reaching into the base adapter's list. Scroll position resets on refresh, which is what a pull-down is expected to do anyway.

The "last page" rule moves into one helper shared by both branches. It compares the page size against a named `PAGE_SIZE` of 10, the same threshold as the current literal. A short page sets the mode to `PULL_FROM_START`, so only further loading stops. A full page sets `BOTH`. A refresh that returns a full page therefore turns pull-up back on after the list had earlier reached its end. Both constants are in the same `PullToRefreshBase.Mode` enum the file already uses for `DISABLED`.

In `initViews` I set the mode to `PULL_FROM_START` before anything has loaded. That way pull-down works regardless of what the layout declares, and pull-up cannot fire while the first page is still outstanding. Without this, a pull-up on the empty list could send a more request with no adapter in place. The new guard would drop that reply, but it is cleaner never to send it. `initViews` still runs before `ideaInfo` is read. The listeners do not touch `ideaInfo` until a pull happens, and the first request is sent only after it is read, as today.

Example one: the first reply holds 7 ideas. Today the mode becomes `DISABLED`, and from then on neither direction works. With the new lines, `page` becomes 1 and the mode becomes `PULL_FROM_START`. A pull-down sends page 1 with code 1111. If the reload now holds 10 ideas, the adapter is replaced and the mode becomes `BOTH`, so pull-up is available again.

Example two: page 1 holds 10 ideas and the user pulls up. Today `page` becomes 2, and the request for page 2 goes out. If its reply parses to null, the items stay and `page` stays 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown. With the new lines, the recorded page is 2 and `page` stays 1. A null parse changes neither of them, and the next pull-up asks for page 2 again.

What a reply that never reaches `requestSuccess` does to the indicator depends on the base activity's failure handling, which probably does not call `onRefreshComplete` for this list. That still has to be checked. I leave it alone here, because this file has no failure hook of its own today. What I do guarantee is that the page counter no longer runs ahead of what is on screen.

Some things stay the same. A null parse in either branch leaves the items as they are. `onRefreshComplete` is still called for every reply of this screen. The item click still maps `position - 1` into the adapter, and the adapter's row binding is untouched. The intent contract stays the same: the caller in the stock fragment still only has to put a `touguidea` extra, and the report test that navigates to this activity reaches it the same way. No URL or parameter changes. `UriUtil.getTouGuIdeaListUri` still receives market, code and a page number starting at 1.

The old `getDatas` goes away because it is private and only used in this class. It is replaced by a refresh method and a load-more method, which share a small helper that builds the URL for a given page and request code. The comments on `page`, on the first-reply adapter creation and on the pull-up counter would become false, so they are rewritten to match.

A test should pin down several cases. A pull-down issues a request for page 1. A short page leaves the mode at `PULL_FROM_START` instead of `DISABLED`. After a null-parsing more reply, the next pull-up asks for the same page number again. A refresh reply arriving between a more request and its reply causes that more reply to be ignored, so the list shows only the fresh first page.

@@ -38,10 +38,26 @@
     private TextView   title_content;
 
     /**
-     * This is the page number for the next request. It starts at 1 and only grows on pull-up.
-     */
-    private int page = 1;
+     * This is the last page that is shown. It is 0 until the first page arrives, goes back to 1
+     * when page 1 is reloaded, and only grows when a further page has really been received.
+     */
+    private int page = 0;
+    /**
+     * This is the page asked for by the pending pull-up, or 0 when none is pending.
+     */
+    private int moreRequestPage = 0;
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Loads page 1. The reply replaces whatever is shown.
+     */
     private int REQUEST_TOUGU_IDEA_LIST = 1111;
+    /**
+     * Loads the page after the last shown one. The reply is appended.
+     */
+    private int REQUEST_TOUGU_IDEA_MORE = 1112;
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -54,19 +70,38 @@
         // The intent must carry a "touguidea" extra, because its market and code pick which list
         // is loaded for every page.
         ideaInfo = getIntent().getParcelableExtra("touguidea");
-        getDatas();
-
-    }
-
-    private void getDatas() {
-        String url = UriUtil.getTouGuIdeaListUri(ideaInfo.market, ideaInfo.code, page);
-        requestHttpData(url, REQUEST_TOUGU_IDEA_LIST);
+        refreshDatas();
+
+    }
+
+    /**
+     * Asks for page 1. Its reply replaces the shown items and resets the page number.
+     */
+    private void refreshDatas() {
+        requestPage(1, REQUEST_TOUGU_IDEA_LIST);
+    }
+
+    /**
+     * Asks for the page after the last shown one. The page number is not advanced here, so a
+     * request that brings back nothing usable is asked for again on the next pull-up.
+     */
+    private void loadMoreDatas() {
+        moreRequestPage = page + 1;
+        requestPage(moreRequestPage, REQUEST_TOUGU_IDEA_MORE);
+    }
+
+    private void requestPage(int targetPage, int requestCode) {
+        String url = UriUtil.getTouGuIdeaListUri(ideaInfo.market, ideaInfo.code, targetPage);
+        requestHttpData(url, requestCode);
     }
 
     private void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
+        // Only pull-down is offered until the first page is shown, so no further page can be
+        // asked for before there is a list to append to.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         title_back = (ImageButton) findViewById(R.id.title_back);
         title_back.setOnClickListener(this);
         title_content = (TextView) findViewById(R.id.title_content);
@@ -78,37 +113,54 @@
         super.requestSuccess(requestCode, data);
         if (requestCode == REQUEST_TOUGU_IDEA_LIST) {
             // The refresh indicator is ended on every reply. A null parse result leaves the
-            // current items as they are.
+            // current items and the page number as they are.
             listView.onRefreshComplete();
             List<TouguIdea> datas = ResponseParser.getTouGuIdeaList(data);
             if (datas != null) {
-                // A page with fewer than 10 items is taken as the last one. Pulling is switched
-                // off, so no further pages are requested.
-                if (datas.size() < 10) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                // The first reply creates the adapter, and later pages are appended to it.
-                if (adapter == null) {
-                    adapter = new TouGuIdeaAdapter(this, datas);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.addDatas(datas);
-                }
-            }
+                // Page 1 replaces whatever is shown, so a reload also drops older pages. A pending
+                // pull-up no longer follows the shown list, so its reply will be ignored.
+                page = 1;
+                moreRequestPage = 0;
+                adapter = new TouGuIdeaAdapter(this, datas);
+                listView.setAdapter(adapter);
+                updatePullMode(datas);
+            }
+        } else if (requestCode == REQUEST_TOUGU_IDEA_MORE) {
+            listView.onRefreshComplete();
+            List<TouguIdea> datas = ResponseParser.getTouGuIdeaList(data);
+            // The reply is appended only when it is the page right after the last shown one.
+            if (datas != null && adapter != null && moreRequestPage == page + 1) {
+                page = moreRequestPage;
+                moreRequestPage = 0;
+                adapter.addDatas(datas);
+                updatePullMode(datas);
+            }
+        }
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE items is taken as the last one. Pull-up is then switched
+     * off so no further pages are asked for, while pull-down stays on so the list can still be
+     * reloaded. A full page turns pull-up on again.
+     */
+    private void updatePullMode(List<TouguIdea> datas) {
+        if (datas.size() < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        refreshDatas();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number is advanced before the request, so each pull-up asks for the page after
-        // the last one requested.
-        page++;
-        getDatas();
+        // Each pull-up asks for the page after the last one shown. The page number only moves
+        // once that page has arrived.
+        loadMoreDatas();
     }
 
     @Override
